The verification screen spells out the same stored-customer mobile lookup three times while working out which phone number to use. Any later change to that fallback has to be made in every copy. It should live in one place, with the number chosen in each situation unchanged.

When the screen works out its phone number, three situations end in the stored customer record: all three permissions are denied, `getLine1Number()` returns null, or something in the block throws. Each one carries its own copy of the same two statements: fetch the `CustomerInfoDao` from `BaseDaoFactory` into `mCustomer`, then assign `custMobile` from `queryOne(new CustomerInfoData())` to `phoneNumber`. The copies differ only in indentation. The cause is simply that the fallback has no name, so each branch repeats how it is done, and a change to the query could easily reach two branches and miss the third.

I give the lookup its own private method, `queryStoredMobile()`, and let each branch assign its result to `phoneNumber`. The other option the code suggests is to fold the branches together, for example by throwing or leaving the number empty and handling the fallback once at the end. That would blur three distinct situations and could alter when the stack trace is printed, so I keep the branches and their conditions as they are. The method still assigns `mCustomer`, so the field keeps its present role.

Take a stored `custMobile` of "13800000000". With all three permissions denied, the present lines set `phoneNumber` to "13800000000", and the new ones do too, through the method. With a permission granted and a null line number, both give "13800000000" again. With a line number that does not contain the `fh_add` separator, index 1 does not exist, the catch prints the trace, and the stored number is used before and after.

The awkward case is a missing customer record. If `queryOne` returns null, reading `custMobile` throws inside the try, the catch prints the trace and repeats the lookup, and the second exception escapes. That stays so, because the method catches nothing itself. A test should pin down the three routes to the stored number, plus the route where the SIM number splits properly and the record is not consulted.

@@ -155,9 +155,7 @@
             if (ContextCompat.checkSelfPermission(WPVerificationActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(WPVerificationActivity.this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(WPVerificationActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mCustomer = BaseDaoFactory.getOurInstance()
-                        .getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
-                phoneNumber = mCustomer.queryOne(new CustomerInfoData()).custMobile;
+                phoneNumber = queryStoredMobile();
             } else {
                 // The number is read from the SIM only when at least one of the three permissions
                 // is granted and the line number is not null.
@@ -167,16 +165,12 @@
                     // no element 1, and the exception goes to the catch.
                     phoneNumber = telephonyManager.getLine1Number().split(getResources().getString(R.string.fh_add))[1];
                 } else {
-                    mCustomer = BaseDaoFactory.getOurInstance()
-                            .getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
-                    phoneNumber = mCustomer.queryOne(new CustomerInfoData()).custMobile;
+                    phoneNumber = queryStoredMobile();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCustomer = BaseDaoFactory.getOurInstance()
-                    .getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
-            phoneNumber = mCustomer.queryOne(new CustomerInfoData()).custMobile;
+            phoneNumber = queryStoredMobile();
         }
         /**
          * 长度
@@ -222,6 +216,16 @@
                 postSetPassword();
             }
         });
+    }
+
+    /**
+     * Reads custMobile from the stored customer record, the fallback for every case in which
+     * initView gets no usable number from the SIM.
+     */
+    private String queryStoredMobile() {
+        mCustomer = BaseDaoFactory.getOurInstance()
+                .getBaseDao(CustomerInfoDao.class, CustomerInfoData.class);
+        return mCustomer.queryOne(new CustomerInfoData()).custMobile;
     }
 
     /**
